The red dot on the pocket entry only reflects the stored "hasNewPocket" value at the moment the hosting page calls initialize or refreshNotification. If that value changes while another screen is in front, the user comes back to a stale dot unless the page remembers to refresh it. Once the page has set the view up, the dot should catch up by itself each time the view's window becomes visible again. This must not trigger extra strategy lookups on the bus, and the entry's own visibility, its click handling and both existing calls should behave as they do today.

The dot is driven by one integer preference, "hasNewPocket", read with a default of 0. Today that read happens in two places only, inside refreshNotification and inside initialize. Each is a single look at the value: nonzero shows redDot, 0 hides it. After that nothing in these methods looks again, so the dot is a snapshot of whenever the page last called in.

That matters because the preference is likely to change exactly when this view is not in front. The natural case is a user who taps the pocket module, goes to another screen where the new item is seen, and returns. I infer that the value is reset over there; the writer still has to be checked. Whoever writes it, the view keeps the old dot until the page calls refreshNotification, and a badge that survives being read is the kind of error people notice.

The view can learn about its return without help. Android calls onWindowVisibilityChanged on a view when its window is shown or hidden, including when a stopped activity comes back. Overriding that and reading the preference when the argument is VISIBLE covers the round trip. I prefer it to asking every page to call refreshNotification on resume, because that leaves correctness to each host and also repeats the bus lookup. A change listener on the preference would be more immediate, but the file only uses getInt on PreferencesHelper, and I do not want to assume the helper offers more.

I limit the automatic path to the badge. The flag from "destinationstrategy/GSStrategyUtil" decides whether the whole entry appears, needs an Activity for the call, and may cost more than a preference read. Repeating it on every return would mean holding on to the Activity and could make the entry appear or vanish without the page asking. So the bus is still consulted only through the two public methods.

There is one trap at the start of the view's life. The window callback also arrives when the view is first attached, which may be before the page has called anything. Touching redDot then would change how an uninitialised view looks, since it currently keeps whatever state the layout gives it. I therefore keep a boolean, redDotBound, which turns true the first time the badge is set from the preference, and the callback does nothing until then. If initialize runs before attachment, the first display costs one additional preference read with the same result, which is acceptable.

The badge logic now has three users, so it moves into one private method, updateRedDot. While there, initialize can stop carrying its own copy of the visibility checks and call refreshNotification, which does the same bus lookup and the same badge read. I keep that call ahead of setOnClickListener so the bus is still asked before the listener is attached, as now. The null listener case is untouched: pocketModule is hidden first, the outer visibility is still decided afterwards, and setOnClickListener still receives the null.

Take a concrete round trip. The page calls initialize with "hasNewPocket" at 1, so redDot is VISIBLE. Another screen stores 0 and the user returns. Under the present lines no read happens on return and redDot stays VISIBLE. Under the new lines the callback receives VISIBLE, redDotBound is true, getInt returns 0 and redDot becomes GONE. The reverse works too: starting at 0 and returning to a stored 1 brings the dot up. If the callback receives GONE or INVISIBLE, nothing is read.

There are limits worth stating. A dialog or a translucent screen on top may leave the window visible throughout, so no callback fires and the dot waits for the next real return or an explicit refreshNotification. A value written while the view stays on screen is not picked up immediately either. Both match today's behaviour, so nothing gets worse. The class comment needs to describe the new read, because it otherwise suggests the public methods are the only route to the preference.

A test should pin four things. After initialize with 1, storing 0 and dispatching a VISIBLE window change hides the dot, and the opposite order shows it. Dispatching VISIBLE before either public method has run leaves the dot as inflated. The window change makes no bus call. Finally, initialize with a null listener still hides pocketModule, while the outer view follows the bus flag.

@@ -3,7 +3,9 @@
  * a red dot badge. Both public methods ask the bus route "destinationstrategy/GSStrategyUtil" for
  * an int flag that shows or hides the whole view. They then read the stored "hasNewPocket"
  * preference to toggle the badge. initialize also attaches the click listener to the pocket
- * module; refreshNotification only repeats the visibility checks.
+ * module; refreshNotification only repeats the visibility checks. Once either method has run, the
+ * view also re-reads the preference each time its window becomes visible, so the badge follows
+ * changes made while another screen was in front. That path never asks the bus.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -24,6 +26,8 @@
     private View rootView;
     private View redDot;
     private View pocketModule;
+    // True once initialize or refreshNotification has set the badge from the preference.
+    private boolean redDotBound;
 
     public GSLingDuiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,20 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.gs_ling_dui_view, this);
         redDot = rootView.findViewById(R.id.red_dot);
         pocketModule = rootView.findViewById(R.id.pocket_module);
+    }
+
+    /**
+     * Brings the badge up to date when the user returns to this window. The bus flag is left
+     * alone, so the visibility of the whole view does not change here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first callback can come before the page has set the view up; the dot then keeps the
+        // state it has in the layout.
+        if (visibility == VISIBLE && redDotBound) {
+            updateRedDot();
+        }
     }
 
     /**
@@ -46,6 +64,25 @@
         else
             setVisibility(VISIBLE);
 
+        updateRedDot();
+    }
+
+    public void initialize(Activity activity, OnClickListener listener) {
+        // With no listener the module is hidden, but the outer view's visibility is still set
+        // below.
+        if (listener == null)
+            pocketModule.setVisibility(GONE);
+
+        refreshNotification(activity);
+        pocketModule.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the badge from the stored preference and lets later window changes do the
+     * same.
+     */
+    private void updateRedDot() {
+        redDotBound = true;
         // A missing key reads as 0, so the dot stays hidden until a nonzero value is stored.
         int hasNewPocket = PreferencesHelper.getInstance(CtripBaseApplication.getInstance().getApplicationContext()).getInt("hasNewPocket", 0);
         if (hasNewPocket != 0) {
@@ -54,25 +91,4 @@
             redDot.setVisibility(GONE);
         }
     }
-
-    public void initialize(Activity activity, OnClickListener listener) {
-        // With no listener the module is hidden, but the outer view's visibility is still set
-        // below.
-        if (listener == null)
-            pocketModule.setVisibility(GONE);
-
-        int isPocket = (int) Bus.callData(activity, "destinationstrategy/GSStrategyUtil", new Object[]{new Bundle()});
-        if (isPocket == 0)
-            setVisibility(GONE);
-        else
-            setVisibility(VISIBLE);
-
-        pocketModule.setOnClickListener(listener);
-        int hasNewPocket = PreferencesHelper.getInstance(CtripBaseApplication.getInstance().getApplicationContext()).getInt("hasNewPocket", 0);
-        if (hasNewPocket != 0) {
-            redDot.setVisibility(VISIBLE);
-        } else {
-            redDot.setVisibility(GONE);
-        }
-    }
 }
